When fetching an ad or its banner fails with a network error, the loader gives up on the first try. The listener gets a null ad, or an ad without its image. The thread then sleeps until the app sets a new request. A short drop in connectivity can therefore leave a screen without an ad for a long time.

The loader should retry transient network failures for the same request a few times, waiting longer before each try. It should stop retrying at once when a newer request arrives. Ads that are missing and unauthorized requests must not be retried.

Today each pass of `loadAds` works in fixed steps. It snapshots the request under the lock and calls `fetchAd`. It stamps the timestamp, decodes the banner from `UbeeClient.getInstance().requestAdBanner(ad)`, and catches four exception types in order: `NoAdAvailableException`, `UnauthorizedException`, `NetworkException` and `UbeeException`. Whatever `ad` holds at that point goes to the listener. Then `pause(2147483647L)` runs, and unless a request is already pending, the thread waits until `setRequest` calls `notifyAll`.

A `NetworkException` takes the same path as every other failure. It is logged, the pass ends, and the thread goes back to its long wait. That wait is roughly 24.8 days. In practice it lasts until the host code happens to call `setRequest` again, for example on the next position update. A single dropped connection costs a whole ad slot. Because `ad` is assigned before the banner request, a failure in `requestAdBanner` is worse still. The listener gets an ad that has no image.

The failures differ in kind. `NoAdAvailableException` is an answer from the server, and asking again right away would give the same answer. `UnauthorizedException` means the app id or secret is wrong, and retrying only hammers the service. A plain `NetworkException` is the one case where a second attempt a few seconds later has a real chance of working. The catch order already separates these cases. I only change what the `NetworkException` clause does.

I move the per-request work out of `loadAds` into a private method that loops over attempts. Each attempt runs the same try block with the same catches and messages. The `NetworkException` clause logs as before. If attempts remain and the wait before the next attempt was not cut short, it doubles the delay, capped at a maximum, and continues the loop. Every other path returns `ad` exactly as today, so the listener gets the same value the old code would have delivered for that final attempt. `loadAds` keeps the snapshot, the `setLastUpdated` stamp, the listener call and the `pause`, and gets its ad from the new method.

The code offers a tempting alternative: let `pause` do the retry by passing a short timeout instead of `2147483647L`, and loop back around. That would stamp `setLastUpdated` and call the listener with null after every failed attempt. The listener would see a stream of nulls followed by an ad, and the config would record updates that never happened. Keeping the retries inside one pass means the listener hears once per request. The stamp still marks the end of the whole pass, which is what the comment about `isUpdateDue` says.

The wait between attempts needs its own method rather than reusing `pause`. `pause` waits only if no request is pending, and it reports nothing back. A retry wait must tell the caller whether to retry at all. So the new method returns false straight away if `requestPending` is already set. Otherwise it waits on the monitor until a deadline, looping so that a spurious wakeup does not shorten the delay. It returns true only if the time ran out with no new request pending. An `InterruptedException` is logged, as `pause` does, and ends the retries.

A request that arrives during a retry wait is the important edge case. `setRequest` sets `requestPending` and calls `notifyAll` under the same lock. The waiting thread wakes, sees the flag and stops retrying the stale position. The pass then ends the normal way: the old request gets its null (or image-less ad), the config is stamped, and `pause` returns at once because `requestPending` is true. The next loop iteration snapshots the new request. This matches how a request that arrives mid-fetch is already handled, so the listener's contract does not change. I also add a comment in `setRequest` saying that it cuts retry waits short.

For the numbers, I use three attempts in total, a first delay of 2000 ms, doubling per retry, and a cap of 30000 ms. Take a request where the first fetch throws `NetworkException` and the second succeeds. Today the listener gets null at about t=0 and the thread sleeps. With the new code the thread waits 2000 ms, fetches again and delivers the ad with its decoded banner at about t=2 s.

Now take a request where all three attempts fail. The attempts run at about 0, 2 and 6 seconds, because the second wait is 4000 ms. The third failure is the last attempt, so no further wait happens and null is delivered about six seconds in. The cap of 30000 ms never applies with the default of three attempts. It starts to matter only if a subclass raises the count, since the fifth and later waits would otherwise pass 30 seconds.

Subclasses such as `NotificationAdLoader` probably have different needs. A notification ad can afford more patience than a banner on screen. So I add a protected `getMaxNetworkAttempts()` hook that returns the default of three. Values below one are clamped to one, so returning 0 or 1 turns retrying off and gives back today's behaviour exactly. Existing subclasses override only `getConfig` and `fetchAd`, so they keep compiling and get the default.

A retry repeats the whole attempt, `fetchAd` included, even when only `requestAdBanner` failed. I accept that. The ad the server picks may depend on timing, and refetching keeps the ad and banner consistent. It also keeps the attempt body identical to the old try block, with no new state to reason about. If the last attempt fails on the banner, the listener still gets the fetched ad without its image, as today.

The rest stays as it is. The catch order is unchanged, so it still compiles whatever the exception hierarchy. The unauthorized debug message is the same text. The null delivered after non-network failures is unchanged, and so is the call to `getConfig().setLastUpdated` once per pass. The callback on a listener that was never set is untouched too. Exceptions that escape the loop still end the thread through `run`, as before.

A test should fake `fetchAd` so that it throws `NetworkException` a set number of times. It should check that the listener is called exactly once per request, and with the ad when a retry succeeds. It should check that `NoAdAvailableException` and `UnauthorizedException` lead to exactly one `fetchAd` call. It should call `setRequest` during a retry wait and check that the old request is not fetched again and the new one follows at once. With `getMaxNetworkAttempts()` returning 1, the loader should behave exactly like today.

Finally, the file header comment and the class Javadoc both describe a pass as one fetch followed by sleep. I extend both to mention the network retries and that a new request cuts them short, so the comments stay true.

@@ -2,8 +2,10 @@
  * Runs a background thread that fetches an ad for the latest indoor position, decodes its banner
  * image scaled to the screen density, and hands the ad to a callback. setRequest stores the
  * position and callback under the object lock and wakes the thread, which takes a snapshot of both
- * at the start of each pass. After each pass the loop stamps the ad config with the time and
- * sleeps until the next setRequest. Subclasses supply the config and the network fetch.
+ * at the start of each pass. A pass that fails with a network error is retried a few times for the
+ * same position, waiting longer before each attempt, unless a newer request arrives during a wait.
+ * After each pass the loop stamps the ad config with the time and sleeps until the next setRequest.
+ * Subclasses supply the config and the network fetch, and may change how often a pass is retried.
  */
 package in.ubee.api.ads;
 
@@ -25,11 +27,17 @@
 
 /**
  * Background thread that fetches one ad per pass, decodes its image, hands it to the listener,
- * then, unless one is already pending, blocks until setRequest supplies the next request.
+ * then, unless one is already pending, blocks until setRequest supplies the next request. Network
+ * failures within a pass are retried with a growing delay before the listener is told of them.
  */
 public abstract class AdLoader<T extends Advertisement> extends Thread
 {
   private static final String TAG = AdLoader.class.getSimpleName();
+  /** Attempts made for one request, in total, when each one fails with a NetworkException. */
+  private static final int DEFAULT_NETWORK_ATTEMPTS = 3;
+  /** Wait before the second attempt; each later wait is twice the one before, up to the cap. */
+  private static final long FIRST_RETRY_DELAY = 2000L;
+  private static final long MAX_RETRY_DELAY = 30000L;
   private final Context context;
   private IndoorPosition request;
   private AdLoadCallback<T> listener;
@@ -46,6 +54,15 @@
 
   protected abstract T fetchAd(IndoorPosition paramPosition)
     throws NetworkException, UbeeException;
+
+  /**
+   * Number of times one request is fetched, in total, while the fetch keeps failing with a
+   * NetworkException. Values below 1 are treated as 1, which turns retrying off.
+   */
+  protected int getMaxNetworkAttempts()
+  {
+    return DEFAULT_NETWORK_ATTEMPTS;
+  }
 
   public AdLoader(Context context)
   {
@@ -98,32 +115,8 @@
         request = this.request;
         this.requestPending = false;
       }
-      Advertisement ad = null;
-
-      try
-      {
-        // If fetchAd throws one of the caught types, ad stays null, and that null is still
-        // delivered to the listener below.
-        ad = fetchAd(request);
-        ((Advertisement)ad).setTimestamp(((Advertisement)ad).getTimestamp());
-        ad.setImage(BitmapFactory.decodeStream(UbeeClient.getInstance().requestAdBanner((Advertisement)ad), null, this.bitmapOptions));
-      }
-      catch (NoAdAvailableException e)
-      {
-        Logger.logException(e);
-      }
-      catch (UnauthorizedException e)
-      {
-        if (DebugConfig.isDebugEnabled()) {
-          new UnauthorizedAccessException("You did not had permission to request advertisements. Verify your app id and secret ")
-            .printStackTrace();
-        }
-      }
-      catch (NetworkException e) {
-        Logger.logException(e);
-      } catch (UbeeException e) {
-        Logger.logException(e);
-      }
+      // Null, or an ad without its image, when the pass fails; either is still delivered below.
+      Advertisement ad = loadAd(request);
 
       // Stamps the config so that BaseAdConfig.isUpdateDue measures its wait time from the end of
       // this pass.
@@ -131,6 +124,55 @@
       ((AdLoadCallback) this.listener).onAdLoaded(ad);
       // Unless a request is already pending, sleeps until setRequest() wakes the thread up again
       pause(2147483647L);
+    }
+  }
+
+  /**
+   * Fetches the ad for one request and decodes its banner. A NetworkException is retried until
+   * getMaxNetworkAttempts() attempts have been made, with a growing wait between them. Any other
+   * failure, the last network failure, or a new request arriving during a wait ends the pass.
+   */
+  private Advertisement loadAd(IndoorPosition request)
+  {
+    int maxAttempts = Math.max(1, getMaxNetworkAttempts());
+    long retryDelay = FIRST_RETRY_DELAY;
+
+    for (int attempt = 1; ; attempt++)
+    {
+      Advertisement ad = null;
+
+      try
+      {
+        // If fetchAd throws one of the caught types, ad stays null; if only the banner fails, ad
+        // keeps the fetched ad without an image. Either is what the pass returns when it ends here.
+        ad = fetchAd(request);
+        ((Advertisement)ad).setTimestamp(((Advertisement)ad).getTimestamp());
+        ad.setImage(BitmapFactory.decodeStream(UbeeClient.getInstance().requestAdBanner((Advertisement)ad), null, this.bitmapOptions));
+      }
+      catch (NoAdAvailableException e)
+      {
+        Logger.logException(e);
+      }
+      catch (UnauthorizedException e)
+      {
+        if (DebugConfig.isDebugEnabled()) {
+          new UnauthorizedAccessException("You did not had permission to request advertisements. Verify your app id and secret ")
+            .printStackTrace();
+        }
+      }
+      catch (NetworkException e) {
+        Logger.logException(e);
+        // Only plain network failures are worth another try; the whole attempt is repeated so the
+        // ad and its banner always come from the same fetch.
+        if (attempt < maxAttempts && waitBeforeRetry(retryDelay)) {
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+          continue;
+        }
+      } catch (UbeeException e) {
+        Logger.logException(e);
+      }
+
+      return ad;
     }
   }
 
@@ -149,6 +191,30 @@
       }
   }
 
+  /**
+   * Waits delay ms before another network attempt. Returns false, so the stale request is not
+   * fetched again, when a new request is pending or arrives during the wait, or when the thread is
+   * interrupted.
+   */
+  private boolean waitBeforeRetry(long delay)
+  {
+    synchronized (this) {
+      long deadline = System.currentTimeMillis() + delay;
+      long remaining = delay;
+      // Loops so that a spurious wakeup does not shorten the delay.
+      while (remaining > 0L && !this.requestPending) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Logger.logException(e);
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !this.requestPending;
+    }
+  }
+
   @TargetApi(9)
   public BitmapFactory.Options createBitmapOptions()
   {
@@ -176,6 +242,9 @@
       this.listener = listener;
       this.requestPending = true;
 
+      // Also ends a wait between network retries: the old request is delivered as failed and the
+      // loop fetches this one at once.
+
       notifyAll();
     }
   }
